Tapping delete on an education entry sends the deletion at once, so a stray tap can lose a record the user typed in by hand. Ask the user to confirm first, and leave the entry completely untouched if they back out.

In the `R.id.tv_del` branch a single tap sets `data.status = 1` and calls `mPresenter.delItem(data)` straight away. Nothing stands between the touch and the request. The same click listener also opens the add/edit screen for a row, so a slightly misplaced finger probably is enough to start a deletion instead of an edit. The screen offers no step at which the user can change their mind.

I put the question in the branch itself, using the platform `AlertDialog` built on `mActivity`. Asking inside the presenter would mix UI into it, and an undo after the fact would need the removed entry to be created again. The message is a fixed sentence in Chinese, written inline. I do not quote a school name or similar from the entry, because I would have to check which fields of `EducateModel` are reliably filled.

The position of the status assignment matters. `data` is the object the adapter holds, so marking it before the dialog would leave a cancelled entry flagged as deleted. Both the assignment and `delItem` therefore belong in the positive button's callback. Take an entry whose status is 0: today one tap turns it to 1 and calls `delItem`. With the dialog, the tap alone leaves it at 0 and sends nothing; 取消, the back key or a tap outside keeps it that way, and only 删除 sets 1 and calls `delItem` once. The negative button needs no listener, since dismissing is all it does.

The row still stays until `onDelItemSucc` removes it, so a confirmed deletion proceeds as before. The header comment says tapping delete hands the entry to the presenter, which stops being true and has to mention the confirmation. A test should pin down that tapping delete alone calls no `delItem` and leaves the status unchanged, that cancelling does the same, and that confirming passes the tapped entry with status 1. If the activity is recreated while the question is open, the dialog is simply lost and nothing is deleted, which is the safe outcome.

@@ -2,12 +2,14 @@
  * Shows the user's education entries in a list without paging, with a toolbar action that opens
  * the add screen. Data loads once in initView and again whenever an AddStarInfoEvent of the
  * education type arrives on RxBus, so another screen can trigger a reload. Tapping a row opens the
- * edit screen with that entry, and tapping delete hands it to the presenter; onDelItemSucc then
+ * edit screen with that entry. Tapping delete asks for confirmation first, and only a confirmed
+ * delete hands the entry to the presenter; onDelItemSucc then
  * takes it out of the adapter. Results arrive through onSimpleSuccess and onSimpleFail, which show
  * the empty or error view only while nothing is displayed.
  */
 package com.melderia.mall.presentation.ui.star.fragments
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.mingguanyoupin.pintuan.R
@@ -83,10 +85,17 @@
                     CommonActivity.lanuch(mActivity, AddStarEducateFragment.newInstance(data))
                 }
                 R.id.tv_del -> {
-                    // Status 1 is set before delItem; the row stays visible until onDelItemSucc
+                    // Status 1 is set only once the user confirms, so a cancelled delete leaves
+                    // the listed object as it was. The row stays visible until onDelItemSucc
                     // removes it.
-                    data.status = 1
-                    mPresenter.delItem(data)
+                    AlertDialog.Builder(mActivity)
+                        .setMessage("确定删除该教育经历吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除") { _, _ ->
+                            data.status = 1
+                            mPresenter.delItem(data)
+                        }
+                        .show()
                 }
             }
         }
